The contacts deletion test can report success when Bob has not really been deleted. Its account check accepts any state in which Bob is not found exactly once, so two contacts called Bob pass just as well as none. It also says nothing about Carol in the account, or about the state before the deletion is confirmed. The test should prove that confirming removes Bob alone.

The weak point is the `contact` helper. It looks the name up with `singleOrNull`, which gives null when nothing matches and also when more than one contact matches. Its own comment admits as much. The deletion test then asserts that `contact("Bob")` is null, so the assertion meant to say "Bob is gone" really says "there is not exactly one Bob". That is too loose for the only account-level check in this test.

Two states show the difference. If the account holds Bob, Bob and Carol after the dialog button, the present lookup returns null and the assertion passes, although two Bobs remain. If it holds neither Bob nor Carol, the lookup is null again and the assertion passes although too much is gone. With a count per name, the first state gives Bob 2 and Carol 1, the second gives Bob 0 and Carol 0, and both differ from the expected Bob 0 and Carol 1. The later checks on the rows would probably notice some of this, but only through what the list draws, and a leftover Bob would show up as a wait that never ends and not as a clear statement about the account.

I could swap `singleOrNull` for `firstOrNull`, which does repair the duplicate case. It still answers for one name at a time, though, and a failure would print one contact and leave the reader to work out the rest. Counting for every name in `chats` covers both contacts in one comparison, and a failure message shows both numbers. I prefer this to comparing the whole contact list, because the account may hold entries of its own that `start` did not make, and the test should not depend on them or on the order of the list. Only the names that are keys of `chats` are counted.

A count after the deletion means little without one before it, so the test should first pin down that each contact exists once. The same expectation is worth repeating after the toolbar's delete button is clicked and before the dialog is answered. The dialog is there to ask first, and at present a deletion that happened as soon as the toolbar button was pressed would go unnoticed as long as the dialog still appeared. Bob 0 at that moment must fail.

The timing of the final check stays strict: it runs directly after the dialog button, with no polling, and the wait for the row to vanish follows it as now. The helper is private and its one visible use is this assertion, so I replace it and do not keep a second, ambiguous lookup beside the counts. I should still check that nothing else in the class calls it. Its comment has to change too, since it describes the null result that goes away.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Null when no contact has the name, and also when more than one does.
+     * How many of Alice's contacts have each name in chats. Counting tells a contact that is gone (0)
+     * from one that is there twice (2). Contacts that start did not make are left out.
      */
-    private fun contact(name: String) = account.contacts().singleOrNull { it.name == name }
+    private fun contactCounts(): Map<String, Int> {
+        val contacts = account.contacts()
+        return chats.mapValues { (name, _) -> contacts.count { it.name == name } }
+    }
 
     /**
      * The same label can appear in a menu and on the dialog's button, for example the block entry.
@@ -93,13 +97,18 @@
         rule.onNodeWithText("Carol").assertExists()
         // The search is cleared so that Bob's row exists again to be long-pressed.
         rule.onNode(hasSetTextAction()).performTextClearance()
+        // Each contact is there exactly once to begin with, or the counts below would prove nothing.
+        val before = mapOf("Bob" to 1, "Carol" to 1)
+        assertEquals(before, contactCounts())
         rule.onNodeWithText("Bob").performTouchInput { longClick() }
         // Selection toolbar: close, delete, menu.
         rule.clickable(1).performClick()
+        // The toolbar button only asks. Nothing may be deleted until the dialog is confirmed.
+        assertEquals(before, contactCounts())
         dialogButton(R.string.delete).performClick()
         // Checked right after the dialog button, with no polling, so the deletion must already be
-        // done by then.
-        assertEquals(null, contact("Bob"))
+        // done by then. Only Bob may be gone.
+        assertEquals(mapOf("Bob" to 0, "Carol" to 1), contactCounts())
         // Polls until no node shows "Bob", because the list redraws after the account has changed.
         rule.await { rule.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Carol").assertExists()
